When the map fragment's setup goes wrong, this delegate gives almost nothing to work from. A layout without map options silently hands null options to the remote side. A failed or odd view creation surfaces only as a bare runtime exception or a cast failure that names no step. Log output should show these setup problems, with no change to what the fragment receives or throws.

The class forwards each lifecycle call of the fragment to the remote delegate. Two of those calls decide whether a map appears at all: onInflate and onCreateView. In onInflate, getParcelable("MapOptions") returns null when the inflation attributes carry no options. That null goes straight into v5, and the only record of it is a comment. In onCreateView, the result of j0 is unwrapped and cast to View in one expression. If the delegate hands back something that is not a View, the cast throws a ClassCastException that says nothing about the delegate. If it hands back null, the fragment quietly gets a null view. A RemoteException from j0 is rethrown as RuntimeRemoteException with no note of which call failed.

I want log lines at exactly these points, and I want no change in control flow. Throwing a clearer IllegalStateException for a non-View result is tempting. It would change which exception callers see, though, and the current ClassCastException should stay. So I unwrap into a local Object first, log according to what it is, and then apply the same (View) cast as before. I use android.util.Log with its fully qualified name, matching how this file already refers to its com.google.android.gms types, so no import is needed. One private static final TAG, placed just before onInflate, serves both methods.

The missing-options case is ordinary: the delegate presumably falls back to defaults, and many layouts probably never set options. So that message is a debug line behind Log.isLoggable(TAG, DEBUG), which keeps it quiet by default. A null view gets a warning. A non-View result gets an error that includes the runtime class name. The RemoteException in onCreateView is logged with the exception attached before it is wrapped and rethrown, so the log names the step even when a caller higher up swallows the runtime exception. I fix the comment in onInflate that describes the null pass-through so it also mentions the log line.

Take an inflation whose attrs has no "MapOptions" key. Today googleMapOptions is null, v5 gets null, and nothing is recorded. With the change, v5 still gets null, and when debug logging is enabled for the tag one line says that no options were found. Take a delegate whose j0 wrapper unwraps to some non-View object, say a String. Today the cast throws ClassCastException. With the change, an error line first names java.lang.String, and then the same cast throws the same exception. A null unwrap still returns null, now with a warning.

Other methods such as onCreate and onSaveInstanceState are left alone. The options question there depends on the fragment's arguments, which is a different flow. A test should pin down that onCreateView returns the exact View the delegate supplies, returns null for a null unwrap, still throws ClassCastException for a non-View, and still throws RuntimeRemoteException when j0 fails. It should also check that onInflate passes null options to v5 unchanged.

@@ -38,11 +38,19 @@
         this.a = com.google.android.gms.common.internal.Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * Log tag for diagnostics about the options and views exchanged with the delegate.
+     */
+    private static final String TAG = "MapFragmentDelegate";
+
     @Override
     public final void onInflate(Activity activity, Bundle attrs, @androidx.annotation.Nullable Bundle savedInstanceState) {
         // getParcelable returns null when attrs has no "MapOptions" entry, and that null is passed
-        // on to v5 as the options.
+        // on to v5 as the options; the absence is logged at debug level so the fallback can be traced.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) attrs.getParcelable("MapOptions");
+        if (googleMapOptions == null && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "onInflate: no MapOptions in inflation attributes; delegate receives null options");
+        }
         try {
             Bundle arguments = new Bundle();
             com.google.android.gms.maps.internal.n1_2.b(savedInstanceState, arguments);
@@ -73,10 +81,18 @@
                 StrictMode.setThreadPolicy(threadPolicy);
             }
             com.google.android.gms.maps.internal.n1_2.b(arguments, savedInstanceState);
-            // The delegate returns the view wrapped in an IObjectWrapper; it is unwrapped and cast
-            // to View for the fragment.
-            return (View) com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrappedView);
-        } catch (RemoteException e) {
+            // The delegate returns the view wrapped in an IObjectWrapper; it is unwrapped, checked for
+            // logging only, and cast to View for the fragment exactly as before.
+            Object unwrapped = com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrappedView);
+            if (unwrapped == null) {
+                android.util.Log.w(TAG, "onCreateView: delegate returned no view; the fragment will have no map view");
+            } else if (!(unwrapped instanceof View)) {
+                android.util.Log.e(TAG, "onCreateView: delegate returned "
+                        + unwrapped.getClass().getName() + " instead of a View");
+            }
+            return (View) unwrapped;
+        } catch (RemoteException e) {
+            android.util.Log.e(TAG, "onCreateView: delegate failed to create the map view", e);
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
     }
